The parser tests only lightly cover what they claim. The comment says the text the visitors print parses again, but that is checked for one string. Nothing checks that re-parsing printed text gives the same TI-73 and TI-83 Plus tokens. Operator binding has gaps: where implicit multiplication sits relative to `^`, and implicit products on the right of `+`. Error coverage is one case per kind. Please make the tests also cover: printed text parses back to the same text and tokens, fuller precedence, more malformed input, and `sinh` being rejected for the TI-73 inside a larger equation.

The test class has three test methods. The first parses a handful of equations and compares the text visitor's output and the hex of the device tokenizers' output with fixed strings. The second checks tree shapes for negation, power and implicit multiplication, then parses one parenthesised string and checks that the text visitor prints it unchanged. The third checks that "X+" raises a ParseException, that "2+sinx" raises a TokenMgrError, and that the TI-73 tokenizer rejects "sinh" with an UnsupportedTokenException naming the token.

The main gap is the round trip. The comment "the text of the device visitors parses again" rests on a single literal. The property that matters is broader. Whatever the text visitor prints should parse again, print the same text again, and tokenize to the same bytes for each device. Otherwise a saved or re-edited equation could drift each time it is printed and parsed. Today nothing checks that for the fraction, the scientific notation, the open function paren, or the precedence examples.

I want one private helper for that property rather than a separate assertion block per equation. It parses the input once and prints it with a fresh EquationTextVisitor. It parses that printed text again and asserts the second parse prints the same text. It also asserts the same hex for the TI-83 Plus tokenizer and, when asked by a boolean, for the TI-73 tokenizer. I build a new visitor for every print, exactly as the existing tests do, because I do not want to rely on a visitor being reusable. It probably is stateless, but that still has to be checked, and the test should not depend on it. The TI-73 flag exists because only some equations are known to tokenize for that device. The fraction and "1.5E-3X" are already tokenized for the TI-73 in the first test. "sinh(X)" must not be, since it throws there.

I could instead compare each printed text with the original input. I prefer idempotence: print, parse, print again, compare. Only the fraction, "0.5sin(X)+2X", "sin(X" and the parenthesised sum are already pinned to print unchanged. For "-X^2" or "2^3^2" I do not want to guess how the text visitor spells them. Idempotence is the property callers depend on, and it holds whatever the exact spelling. The token comparison goes through hex so a failure shows readable bytes, as the existing assertions do.

Take "1\u24232\uf01e3+X^-2" as an example. The first test already shows the text visitor prints it unchanged. So the reparse sees the same string, and the TI-83 Plus hex must again be "10 10 31 11 70 10 32 11 83 10 33 11 11 70 58 F0 B0 32". The TI-73 hex must again be "31 EF 32 F0 33 70 58 CB B0 32". For "sin(X" the text is "sin(X" both times, so the missing paren stays missing after a round trip rather than being added on the second pass. For "sinh(X)" the same check runs with the TI-83 Plus tokenizer only. That also shows the TI-83 Plus accepts the function the TI-73 rejects.

On precedence, the power test only looks at the left child of "2^3^2". I sharpen it so the outer node must itself be an ASTPower, and its right child must not be one. A right-associative tree would give the opposite shape, so this pins left associativity completely. I keep the original assertion and add the stronger one next to it, so no check gets looser.

For implicit multiplication, "2X+3" shows an implicit product on the left of +. I add "3+2X" for the right side, and "0.5sin(X)+2X" with implicit products on both sides. That equation already feeds the token checks in the first test. I also add "2X^2". Its top node must be an implicit ASTMult whose child 1 is an ASTPower, because ^ binds tighter than implicit multiplication on these calculators. Treating that as a product that is then squared would change both the value and the tokens. While in the first test, I pin that "2\uf01e3^2" prints as text unchanged, next to its token check. That makes its round trip exact and not merely stable.

For invalid input I add "X^", a power with no exponent. Like "X+" it lexes fine and fails in the grammar, so it should raise a ParseException and not a TokenMgrError. I also check the unsupported-token path inside a larger equation. "2+sinh(X)" on the TI-73 must still throw, and still name "sinh", not something from the sum around it. That matters because the message a user sees comes from getUnsupportedToken.

Nothing outside the test class changes. The helper and the new test method use only what the class already calls: parse, print, hex, the three visitors and the JUnit asserts. The precedence additions use the same jjtGetChild and isImplicitMultiplication calls and the same node types already in use. No import is needed. The new method declares ParseException like the others, and a TokenMgrError would surface as a failure just as it would elsewhere. The existing assertions all stay as they are.

@@ -31,6 +31,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Parses the text, prints it, parses what was printed and checks that the second parse prints the same
+	 * text and the same TI-83 Plus tokens (and TI-73 tokens if asked) as the first.
+	 */
+	private static void assertReparses(String text, boolean ti73) throws ParseException {
+		ASTStart first = parse(text);
+		String printed = print(first, new EquationTextVisitor());
+		ASTStart second = parse(printed);
+		assertEquals(printed, print(second, new EquationTextVisitor()));
+		assertEquals(hex(print(first, new EquationTI83PlusTokenizerVisitor())),
+				hex(print(second, new EquationTI83PlusTokenizerVisitor())));
+		if (ti73) {
+			assertEquals(hex(print(first, new EquationTI73TokenizerVisitor())),
+					hex(print(second, new EquationTI73TokenizerVisitor())));
+		}
+	}
+
 	@Test
 	public void equationsPrintAsTextAndAsTokens() throws Exception {
 		ASTStart sum = parse("0.5sin(X)+2X");
@@ -45,6 +62,7 @@
 		// a fraction keeps its parens as the base of a power
 		assertEquals("10 10 32 11 83 10 33 11 11 F0 32",
 				hex(print(parse("2\uf01e3^2"), new EquationTI83PlusTokenizerVisitor())));
+		assertEquals("2\uf01e3^2", print(parse("2\uf01e3^2"), new EquationTextVisitor()));
 
 		ASTStart scientific = parse("1.5E-3X");
 		assertEquals("31 3A 35 3B B0 33 58", hex(print(scientific, new EquationTI73TokenizerVisitor())));
@@ -60,18 +78,48 @@
 		assertTrue(negative instanceof ASTNegative && negative.jjtGetChild(0) instanceof ASTPower);
 		Node power = parse("2^3^2").jjtGetChild(0);
 		assertTrue(power.jjtGetChild(0) instanceof ASTPower);
+		assertTrue(power instanceof ASTPower && !(power.jjtGetChild(1) instanceof ASTPower));
 		// implicit multiplication binds as tight as *, tighter than +
 		Node sum = parse("2X+3").jjtGetChild(0);
 		assertTrue(sum instanceof ASTAdd && ((ASTMult) sum.jjtGetChild(0)).isImplicitMultiplication());
+		Node rightSum = parse("3+2X").jjtGetChild(0);
+		assertTrue(rightSum instanceof ASTAdd && ((ASTMult) rightSum.jjtGetChild(1)).isImplicitMultiplication());
+		Node bothSum = parse("0.5sin(X)+2X").jjtGetChild(0);
+		assertTrue(bothSum instanceof ASTAdd && ((ASTMult) bothSum.jjtGetChild(0)).isImplicitMultiplication()
+				&& ((ASTMult) bothSum.jjtGetChild(1)).isImplicitMultiplication());
+		// ^ binds tighter than implicit multiplication
+		Node product = parse("2X^2").jjtGetChild(0);
+		assertTrue(((ASTMult) product).isImplicitMultiplication() && product.jjtGetChild(1) instanceof ASTPower);
 		// the text of the device visitors parses again
 		assertEquals("(e^(X))+(10^(X))+(X^-1)+(X^2)",
 				print(parse("(e^(X))+(10^(X))+(X^-1)+(X^2)"), new EquationTextVisitor()));
 	}
 
 	@Test
+	public void printedTextParsesToTheSameEquation() throws Exception {
+		assertReparses("1\u24232\uf01e3+X^-2", true);
+		assertReparses("1.5E-3X", true);
+		assertReparses("0.5sin(X)+2X", false);
+		assertReparses("2\uf01e3^2", false);
+		assertReparses("sin(X", false);
+		assertReparses("-X^2", false);
+		assertReparses("2^3^2", false);
+		assertReparses("2X+3", false);
+		assertReparses("(e^(X))+(10^(X))+(X^-1)+(X^2)", false);
+		// the TI-83 Plus has the hyperbolic functions the TI-73 lacks
+		assertReparses("sinh(X)", false);
+	}
+
+	@Test
 	public void invalidTextAndUnsupportedTokensAreRejected() throws Exception {
 		try {
 			parse("X+");
+			fail();
+		}
+		catch (ParseException expected) {
+		}
+		try {
+			parse("X^");
 			fail();
 		}
 		catch (ParseException expected) {
@@ -89,5 +137,13 @@
 		catch (UnsupportedTokenException e) {
 			assertEquals("sinh", e.getUnsupportedToken());
 		}
+		// the unsupported token is named even inside a larger equation
+		try {
+			print(parse("2+sinh(X)"), new EquationTI73TokenizerVisitor());
+			fail();
+		}
+		catch (UnsupportedTokenException e) {
+			assertEquals("sinh", e.getUnsupportedToken());
+		}
 	}
 }
